Tapping a push notification that opens the main screen is never reported back to JPush. The code that reads the payload and reports the open exists, but nothing in the activity calls it, and it only ever looks at the starting intent. Notifications are also not handled exactly once. When the activity is recreated, for example after rotation or a process restore, the starting intent is handled again. The same notification can switch tabs and reach the presenter a second time. Each opened notification should be reported once and routed once, including across recreation and later intents.

Today there are two separate paths for notification intents. handleNotificationClick reads the payload from the intent's data URI, or from the "JMessageExtra" extra when the URI gives nothing. It parses the payload as JSON, takes msg_id and rom_type, and calls JPushInterface.reportNotificationOpened. Nothing in the activity calls it. The other path, handleIntent, runs for the starting intent on the first onResume and for every onNewIntent. It picks a tab from "fun", and then either calls onKeep for "aim" or hands the parsed JSON to presenter.handleNotificationExtras. So notifications get routed, but their opens are never reported.

The reporting method also reads getIntent() directly, so it could not serve onNewIntent as written. onNewIntent passes the new intent to handleIntent but never calls setIntent, so getIntent() still returns the starting intent. If I simply called the method from handleIntent, every later notification would report the original one's msg_id.

The second weakness is the once-only guard. isFirstResume is a plain field initialised to true, and onCreate never looks at savedInstanceState for it. When the system recreates the activity, the new instance starts with isFirstResume true and getIntent() returns the same starting intent. That intent goes through handleIntent again. A notification with "fun" switches the tab a second time, an "aim" notification runs onKeep again, and a "JMessageExtra" payload reaches presenter.handleNotificationExtras twice. The same thing happens when the same notification intent is delivered to onNewIntent more than once.

I want one entry point that reports and routes together. I am turning handleNotificationClick into a method that takes the intent it should read, instead of calling getIntent(). It returns whether the intent should still be routed. handleIntent calls it first and returns at once when it answers false, before "fun" or anything else is looked at. That way the reporting naturally covers both the starting intent and every onNewIntent, with no second call site to keep in step.

Deduplication keys on msg_id, since that is what JPush identifies a message by and it is already read here. I keep the msg_ids already handled in a small ArrayList of strings. The list is capped at twenty entries and drops the oldest first, so it cannot grow without bound in a long-lived activity. An ArrayList<String> also goes straight into a Bundle through putStringArrayList, so it survives recreation without any new format.

There are two pieces of state to carry across recreation: isFirstResume and the list of handled ids. A new onSaveInstanceState writes both, and onCreate reads them right after super.onCreate when savedInstanceState is not null. With isFirstResume restored as false, a recreated instance skips the starting intent entirely. The restored ids also cover the case where the system delivers that notification again through onNewIntent. If the state is saved before the first onResume ever ran, isFirstResume is saved as true and the intent is still handled once, which is what should happen.

I considered calling setIntent in onNewIntent and keeping the reporting method on getIntent(). That would fix the stale-intent problem, but it would not stop recreation from handling the intent again, because nothing records that the intent was dealt with. I also considered only persisting isFirstResume. That fixes recreation but not repeated delivery of the same notification through onNewIntent. Keying on msg_id fixes both, and persisting isFirstResume as well avoids re-handling intents that carry no msg_id at all, such as a launch with only "fun".

I declare onSaveInstanceState public rather than protected. The other lifecycle overrides here are public, and public is always a legal widening whatever the base class declares.

The id is recorded before reportNotificationOpened is called, not after. If the report throws, the outer catch only prints the trace and the method returns true. The notification is then still routed this once, but a later delivery is recognised as a duplicate. An empty msg_id is never recorded, so payloads without one are always routed as before. A payload that is not valid JSON, such as an ordinary deep-link data string, hits the JSONException branch and returns true. Intents with no payload at all, like a plain launcher start, return true before any logging.

I also move the "用户点击打开了通知" log below the empty-payload check. Now that the method runs on every handled intent, it would otherwise claim a notification was tapped on every plain launch.

Here is an example. Take a starting intent whose "JMessageExtra" is {"msg_id":"123","rom_type":2} and which has no data URI. Today the first onResume passes that JSON to handleNotificationExtras and reports nothing. After a rotation, the new instance passes it to handleNotificationExtras again. With the new lines, the first onResume records "123" and reports it with romType 2, which the debug log labels "huawei". Routing then continues as before. After the rotation, isFirstResume is restored as false, so nothing runs. If that intent later arrives through onNewIntent, handleNotificationClick finds "123" in the list and handleIntent returns without touching the tabs or the presenter.

A second example is an intent that only carries fun=2. Its data string is null, so the else branch of handleIntent does nothing, and the new method returns true. Tab 2 is selected exactly as today on the first resume. The only difference is that a recreated instance no longer selects it a second time on top of whatever the user chose since.

Callers notice two things. Notification opens are now reported to JPush, and repeated notifications or recreation no longer cause a second tab switch or presenter call. Nothing else changes: onPause, the network checks and the event dispatch are untouched. The wrapper that shows update results only uses showText, and the existing Robolectric setup builds the activity with no extras, which takes the no-payload path. I update the doc comments on isFirstResume, onResume and handleIntent so they describe the saved state and the early return.

A test should build the activity with a "JMessageExtra" intent carrying a msg_id. It should then recreate the activity and check that the notification is routed only once. It should also deliver the same intent through onNewIntent and see it ignored. Finally, a second intent with a different msg_id should still be routed.

@@ -141,9 +141,27 @@
 
     /**
      * Lets the starting intent be handled once, on the first onResume; later intents arrive
-     * through onNewIntent.
+     * through onNewIntent. Saved in onSaveInstanceState, so a recreated instance does not handle
+     * the starting intent again.
      */
     public boolean isFirstResume = true;
+
+    /**
+     * Keys for the notification state kept across recreation.
+     */
+    private static final String STATE_FIRST_RESUME = "state_first_resume";
+    private static final String STATE_HANDLED_MSG_IDS = "state_handled_msg_ids";
+
+    /**
+     * Upper bound for handledMsgIds; the oldest id is dropped first.
+     */
+    private static final int MAX_HANDLED_MSG_IDS = 20;
+
+    /**
+     * msg_id values of notifications already reported and routed, oldest first. A notification
+     * whose msg_id is listed here is not handled again.
+     */
+    public ArrayList<String> handledMsgIds = new ArrayList<>();
 
 
     /**
@@ -163,27 +181,37 @@
 
     /**
      * 处理通知点击事件
-     */
-    private void handleNotificationClick() {
+     * <p>
+     * Reports the open of the notification carried by intent to JPush, once per msg_id. Returns
+     * false only when the intent carries a msg_id that was already handled, so the caller can
+     * skip it; intents without a payload, or whose payload is not JSON, return true.
+     */
+    private boolean handleNotificationClick(Intent intent) {
         // Reads the payload from the intent's data URI, falling back to the "JMessageExtra" extra
         // when the URI gives nothing, then reports the open to JPush.
         try {
-
+            String string = null;
+            if (intent.getData() != null) {
+                string = intent.getData().toString();
+            }
+            if (TextUtils.isEmpty(string) && intent.getExtras() != null) {
+                string = intent.getExtras().getString("JMessageExtra");
+            }
+            if (TextUtils.isEmpty(string)) {
+                return true;
+            }
             LogUtils.logVerboseTagged("TAG", "用户点击打开了通知");
-            String string = null;
-            if (getIntent().getData() != null) {
-                string = getIntent().getData().toString();
-            }
-            if (TextUtils.isEmpty(string) && getIntent().getExtras() != null) {
-                string = getIntent().getExtras().getString("JMessageExtra");
-            }
             LogUtils.logErrorTagged("TAG", "msg content is " + string);
-            if (TextUtils.isEmpty(string)) {
-                return;
-            }
             try {
                 final JSONObject object = new JSONObject(string);
                 String msgId = object.optString("msg_id");
+                if (!TextUtils.isEmpty(msgId) && handledMsgIds.contains(msgId)) {
+                    LogUtils.logDebug("++notification already handled " + msgId);
+                    return false;
+                }
+                // Recorded before reporting, so a failing report still leaves the id marked and
+                // a repeated delivery is skipped.
+                rememberMsgId(msgId);
                 // optInt yields 0 when "rom_type" is missing, which getPushPlatform maps to
                 // "jpush".
                 byte romType = (byte) object.optInt("rom_type");
@@ -195,6 +223,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     /**
@@ -427,6 +456,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated instance: the starting intent was already handled by the previous one,
+            // and the notifications it handled must not be routed again.
+            isFirstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, isFirstResume);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_HANDLED_MSG_IDS);
+            if (ids != null) {
+                handledMsgIds.clear();
+                handledMsgIds.addAll(ids);
+            }
+        }
         presenter = new BedControlPresenter(this, this);
         presenter.navigateAfterLogin();
 
@@ -476,6 +515,17 @@
         handleIntent(intent);
     }
 
+    /**
+     * Keeps whether the starting intent was handled and which notifications were already
+     * reported, so onCreate can restore both after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RESUME, isFirstResume);
+        outState.putStringArrayList(STATE_HANDLED_MSG_IDS, handledMsgIds);
+    }
+
 
     /**
      * Clears resumed, drops the socket connection and dismisses any progress dialog while the
@@ -497,7 +547,7 @@
 
     /**
      * Every resume rechecks Wi-Fi and login and resets the badge; the starting intent is handled
-     * only on the first resume.
+     * only on the first resume, and not again by an instance recreated from saved state.
      */
     @Override
     public void onResume() {
@@ -552,9 +602,14 @@
     /**
      * "fun" picks a tab first; then just one branch runs: an "aim" string switches to tab 1, else
      * the "JMessageExtra" extra is parsed as JSON, else the data string is. With fun=2 and "aim"
-     * set, tab 2 is selected, then onKeep moves to tab 1 after 50 ms, so tab 1 wins.
+     * set, tab 2 is selected, then onKeep moves to tab 1 after 50 ms, so tab 1 wins. Before any
+     * of this, the notification open is reported, and an intent whose msg_id was already handled
+     * is dropped without touching the tabs or the presenter.
      */
     private void handleIntent(Intent intent) {
+        if (!handleNotificationClick(intent)) {
+            return;
+        }
         if (intent.hasExtra("fun")) {
             LogUtils.logDebug("++++fun" + intent.getIntExtra("fun", -1));
             setCount(intent.getIntExtra("fun", -1));
@@ -711,6 +766,20 @@
 
     }
 
+
+    /**
+     * Adds msgId to handledMsgIds, dropping the oldest entries beyond MAX_HANDLED_MSG_IDS. Empty
+     * ids are not kept, so notifications without a msg_id are always routed.
+     */
+    private void rememberMsgId(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        handledMsgIds.add(msgId);
+        while (handledMsgIds.size() > MAX_HANDLED_MSG_IDS) {
+            handledMsgIds.remove(0);
+        }
+    }
 
     /**
      * Maps rom_type to a platform label used only in the debug log; codes with no case keep
